Clearing the recent list does all its repository work on whatever thread the caller happens to be on, so clearing a long list from the search screen can freeze the UI. The periodic refresh already leaves the caller's thread, but once it has started it keeps updating entries even after its caller has been cancelled. Clearing should never occupy the caller's thread, and a clear the user has asked for should finish even if the screen goes away. A refresh should stop soon after cancellation, without leaving an entry half processed. Which entries are affected must stay the same.

There are two bulk passes here, and they treat their caller differently. refreshRecentFiles and cleanOldEntries wrap their bodies in withContext(Dispatchers.IO). clearAll is also a suspend function, but its body contains no withContext, so the queries and all the delete helper calls start on the caller's dispatcher. The suspend modifier alone does not move any work to another thread.

That matters because clearAll has the least bounded workload of the two. It takes whatever the three repositories return with their default arguments and handles every element in a forEach, and each helper call may write a timestamp. OmniSearchPresenter calls clearAll, and a presenter probably launches its coroutines on the main dispatcher. The helpers are probably ordinary blocking functions, so the main thread would be held for the whole loop.

The refresh has the opposite weakness. It is on the right dispatcher, but cancellation in coroutines is cooperative, and nothing in its six loops cooperates. Each lambda only calls a delete helper. If the caller is cancelled while a long list is being processed, the loop carries on to its last element and occupies an IO thread for a result that nobody is waiting for.

For clearAll I use the same expression form as the other two functions, with withContext around the unchanged queries and loops. MainPresenter already triggers refreshRecentFiles, which calls the same three repositories from Dispatchers.IO, so clearAll introduces no new threading demand on them. Switching dispatcher in OmniSearchPresenter instead would also work, but then every future caller would have to remember it, while the refresh already takes care of this itself.

A plain withContext(Dispatchers.IO) would have a side effect in clearAll. withContext can be cancelled while it waits to be dispatched, so a user who taps clear and leaves the screen at once could find that nothing has been cleared. If the repository queries suspend, cancellation could also land between two kinds of entry. I therefore combine NonCancellable with Dispatchers.IO. Clearing is a short, explicit user request, and a half-cleared list is worse than a little work that outlives the screen.

For the refresh I want the reverse, because it is housekeeping. An ensureActive call at the top of each loop body checks the scope that withContext provides. I put it before the helper and not after it, so that an entity whose last-opened state has been changed in memory also gets its chance to be saved before the pass can stop. Entries that were not reached are simply left to the next refresh, which runs the same queries again. cleanOldEntries needs the same check, since it runs first and may have the most to do. Its withContext job is a child of the refresh's job, so cancelling the caller reaches it as well.

Take a clear where the queries return 3 set lists, 400 local files and 50 bookmarks, called from the main dispatcher. Under the present lines all 453 helper calls run on the main thread. Under the new lines the same 453 calls run in the same order on an IO thread, while the main thread stays free. If the caller is cancelled after the 100th local file, the remaining 300 files and the 50 bookmarks are still cleared.

Now take a refresh where the old-entry set list query returns 1000 items and the caller is cancelled while the 10th is being handled. Today the other 990 are processed anyway, and the local file and bookmark loops can follow. With the check, the 10th item completes, ensureActive throws CancellationException before the 11th, and the exception leaves cleanOldEntries and refreshRecentFiles, so no later query is issued. A cancellation that arrives during a query is noticed at the first element that query returns; if it returns nothing, the next query may still run, which is acceptable.

One difference is visible to callers of clearAll. If the calling coroutine is cancelled while the clear is running, the clear finishes, but withContext then resumes the caller with CancellationException instead of returning normally. That is the usual contract, and it stops a dead screen from carrying on with its own follow-up work. A caller that is not cancelled still gets Unit back on its own dispatcher, once everything has been processed. The query arguments, the null time and the order of set lists, local files and bookmarks do not change.

A test should use fake or mocked repositories and pin down three things. Called from a single-threaded dispatcher, clearAll should reach the repositories on a different thread and still touch every returned entity. When the caller is cancelled from inside a timestamp update, clearAll should handle all the remaining entities. With the same trigger, refreshRecentFiles should handle no entity after the current one, and it should do so both in the old-entry pass and in the paged pass. The file's header comment should also state the two cancellation rules, because the difference between them is deliberate and would otherwise look like an oversight.

@@ -3,7 +3,8 @@
  * last-opened time, which is null on the bulk paths, and its timestamp is saved only when the
  * entity reports a change. refreshRecentFiles handles entries older than 90 days first, then the
  * pages fetched with 200 and 0. clearAll goes through whatever the repositories return with their
- * default arguments.
+ * default arguments. Both bulk passes run on Dispatchers.IO. A refresh stops between two entries
+ * once its caller is cancelled, while a clear always runs to the end.
  */
 package com.lantato.app.domain
 
@@ -17,6 +18,8 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RecentFilesInteractor @Inject constructor(
@@ -34,17 +37,23 @@
   /**
    * Each repository is queried after the old-entry pass, and every returned entity goes through
    * its delete helper.
+   *
+   * Cancellation is checked before each entity and never between changing an entity and saving it.
+   * Entities that a cancelled refresh did not reach are left to the next one.
    */
   suspend fun refreshRecentFiles() = withContext(Dispatchers.IO) {
     cleanOldEntries()
 
     setListRepository.searchSetListPage(null, 200L, 0L).forEach {
+      ensureActive()
       deleteSetList(setList = it, lastOpenedTime = null)
     }
     localFileRepository.findRecentFilesPaged(null, 200L, 0L).forEach {
+      ensureActive()
       deleteLocalFile(file = it, lastOpenedTime = null)
     }
     bookmarkRepository.queryBookmarks(200L, 0L).forEach {
+      ensureActive()
       deleteBookmark(bookmark = it, lastOpenedTime = null)
     }
   }
@@ -58,17 +67,27 @@
       .apply { add(Calendar.DATE, -MAX_DAYS_TO_LIVE) }.time
 
     setListRepository.searchSetListPage(null, 0L, 0L, "", deletionDate).forEach {
+      ensureActive()
       deleteSetList(setList = it, lastOpenedTime = null)
     }
     localFileRepository.findRecentFilesPaged(null, 0L, 0L, "", deletionDate).forEach {
+      ensureActive()
       deleteLocalFile(file = it, lastOpenedTime = null)
     }
     bookmarkRepository.queryBookmarks(0L, 0L, "", deletionDate).forEach {
+      ensureActive()
       deleteBookmark(bookmark = it, lastOpenedTime = null)
     }
   }
 
-  suspend fun clearAll() {
+  /**
+   * The queries and updates run on Dispatchers.IO, so the caller's thread is never blocked.
+   *
+   * The work is not cancellable: the user asked for the list to be cleared, and leaving the screen
+   * must not keep part of it. A caller cancelled in the meantime gets its CancellationException
+   * only after every entity has been handled.
+   */
+  suspend fun clearAll() = withContext(NonCancellable + Dispatchers.IO) {
     setListRepository.searchSetListPage().forEach {
       deleteSetList(setList = it, lastOpenedTime = null)
     }
